A tab's search history can show or act on the wrong entries around `attach`. When the history list is re-attached to another tab, the previous tab's entries stay in memory and in the adapter until the new query answers. A `reload(true)` in that window shows them. After detaching, or on a tab without search params, they are still shown, and `clearHistory` would delete them.

The opposite also happens. A request to show history made before the first result arrives hides the list, and the result never brings it back.

Each tab should only ever list, show or clear its own history. A show request made before loading finishes should take effect once the data is there.

Today `HistoryManager` keeps a single `histories` list that only two things ever replace: an `onChanged` call from the subscribed `LiveData`, and `clearHistory`. `attach` removes the old observer and subscribes to a new query, but it leaves `histories` as it is. For a null params it even says so in a comment: reload then shows whatever histories were last kept. That comment contradicts the method's own Javadoc, which says a tab without search params shows no history. The manager is also attached with `attach(null, null)` to detach it, so the stale list survives that too.

The stale list reaches the user in three ways. First, a `reload(true)` after re-attaching, but before the new query has delivered, pushes the old tab's entries into the adapter and calls `showHistory(true)`. Second, a null-params tab keeps listing them for as long as it lives. Third, and worst, `clearHistory` copies `histories` into `deleteHistories`, so clearing on a tab that has not loaded, or on a detached manager, deletes another tab's entries from the store.

The second problem sits in the same window and comes from the same missing notion of "not loaded yet". `reload` treats an empty `histories` as "no history" and calls `hideHistory()`. Right after attach the list is empty only because nothing has arrived. The observer then calls `reload(false)`, which by design never forces the list visible. So a show request made before the first value is simply lost. This can happen with a fresh `HistoryManager`, which the fragment creates and then attaches and reloads, since Room probably delivers asynchronously. The list stays hidden although there are entries.

Example one, under the present lines. Tab A has loaded three entries. The manager is attached to a file tab and `reload(true)` is called before that tab's query answers. The adapter gets A's three entries and the list is shown. Only when the file tab's value arrives are they replaced, and if that value is empty the list is hidden again. Example two, also present lines: a fresh manager is attached and `reload(true)` is called immediately. `histories` is empty, so `hideHistory()` runs. Four entries then arrive, `reload(false)` sets them as items, and the list stays hidden.

My fix introduces an explicit loaded state plus a remembered show request. A `loaded` flag says whether `histories` reflects what the current subscription delivered. A `showPending` flag keeps a `reload(true)` that came in while `loaded` is false. In `attach`, after removing the old observer, I reset `histories` to a new empty list and drop any pending show. With `loaded` temporarily true, I call `reload(false)`, which sets the empty list on the adapter and hides the list at once, so the previous tab's items disappear immediately. For a null params that is the final state: no subscription, an empty hidden list, and `loaded` stays true so later reloads keep hiding it. For a real params I set `loaded` to false before `observeForever`. That ordering matters, because a `LiveData` that already holds a value dispatches to the new observer synchronously, and that first value must find `loaded` false and flip it.

In `reload`, after the existing guard for a missing callback or adapter, a not-yet-loaded manager only records `showPending = showPending || show` and returns. It neither sets items nor hides anything, because an empty list at that point means "unknown". In `onChanged`, after copying and sorting as today, I take the pending flag, clear it, mark the manager loaded and call `reload` with the taken flag instead of a hard false. Later changes therefore behave exactly as before: they refresh items, hide on empty and never force visibility. Only the first value can honor an earlier show request.

`clearHistory` clears `showPending` before anything else. A user who clears history does not want the list popping up afterwards. Together with the reset in `attach`, clearing before the first value now passes an empty copy to `deleteHistories` rather than another tab's entries. Clearing on a detached manager does the same. The rest of `clearHistory` is unchanged.

Redoing the two examples with the new lines. In example one, attach empties the adapter and hides the list. `reload(true)` only sets `showPending`. When the file tab's value arrives with, say, two entries, `onChanged` calls `reload(true)`, which sets those two entries and shows them. An empty value hides the list, as before. In example two, the early `reload(true)` is kept, and when the four entries arrive they are set and shown.

I considered other approaches. Ignoring stale data only in `clearHistory` would fix the deletion but still show the wrong tab's entries. Showing the list whenever data arrives, by passing true from `onChanged`, would force history visible on every store change, including while the user is looking at search results. That breaks the deliberate "never force it visible" behavior the existing comment describes. Keeping the old entries until the new value arrives, to avoid the attach-time hide, means accepting exactly the cross-tab leak.

One caller-visible difference: `attach` now touches the adapter and calls `hideHistory()` when a callback with an adapter is present. That is the intended outcome, since nothing from the previous subscription may stay on screen. If the adapter is still null at attach, the existing guard makes this a no-op. A pending show is dropped, not replayed, if the adapter is null when the first value arrives. I accept that, because the guard in `reload` already treats that situation as "no effect". `attach(null, null)` still does nothing visible, since the callback is null then.

Tests should pin down several things. After re-attaching, a `reload(true)` before any emission sets no old items and shows nothing. The first emission honors it, and a later emission with entries does not show the list on its own. A null-params attach leaves the adapter empty and the list hidden. `clearHistory` after re-attaching but before loading calls `deleteHistories` with an empty list. Sorting still puts 9, 5 and a null time in that order.

@@ -1,8 +1,10 @@
 /*
  * Keeps one tab's search history in sync with the history store. attach subscribes to a LiveData
  * query for the tab's result types. Each change is copied, sorted newest first and pushed into the
- * callback's adapter. reload hides the list when it is empty. clearHistory deletes the current
- * entries on an IO thread and empties the list right away.
+ * callback's adapter. reload hides the list when it is empty; before the first change after attach
+ * it shows and hides nothing and instead keeps a show request for that change. attach empties the
+ * list first, so one tab's entries never reach another. clearHistory deletes the current entries
+ * on an IO thread and empties the list right away.
  */
 package com.galvonex.search.all.history;
 
@@ -28,6 +30,11 @@
     private HistoryCallback callback;
     private LiveData<List<SearchHistory>> liveData;
     private List<SearchHistory> histories = new ArrayList<>();
+    // Whether histories holds what the current query delivered. It is false from attach until the
+    // first value arrives, and true when there is no query at all.
+    private boolean loaded;
+    // A reload(true) made before the first value, kept so that the list is shown once it arrives.
+    private boolean showPending;
 
     private final Observer<List<SearchHistory>> observer = new Observer<List<SearchHistory>>() {
         @Override
@@ -38,9 +45,12 @@
             // Sorts descending by update time, with a null time counting as 0 and so going last.
             // Example: times 5, null, 9 give 9, 5, null.
             Collections.sort(histories, (a, b) -> Long.compare(time(b), time(a)));
-            // Passes false, so a data change refreshes the items and can hide the list but never
-            // forces it visible.
-            reload(false);
+            // Passes false unless a show request came in before this first value, so a data change
+            // refreshes the items and can hide the list but otherwise never forces it visible.
+            boolean show = showPending;
+            showPending = false;
+            loaded = true;
+            reload(show);
         }
     };
 
@@ -55,11 +65,21 @@
             liveData.removeObserver(observer);
             liveData = null;
         }
+        // Forgets the entries and any pending show of the previous subscription, so this tab never
+        // lists, shows or deletes another tab's history.
+        histories = new ArrayList<>();
+        showPending = false;
+        // Empties the adapter and hides the list at once, before the new query has said anything.
+        loaded = true;
+        reload(false);
         if (params == null) {
-            // A null params leaves the callback set but no subscription active, so reload then
-            // shows whatever histories were last kept.
+            // A null params leaves the callback set but no subscription active; the list stays
+            // empty and hidden, since a tab without search params shows no history.
             return;
         }
+        // Set before observeForever, which may deliver a value already held synchronously. Until
+        // that first value, reload keeps a show request instead of hiding on no data.
+        loaded = false;
         liveData = SearchHistoryRepository.INSTANCE.getHistoryLiveData(typesOf(params));
         liveData.observeForever(observer);
     }
@@ -70,6 +90,12 @@
     public void reload(boolean show) {
         // Returns without effect before attach or while the tab has no adapter.
         if (callback == null || callback.getHistoryAdapter() == null) {
+            return;
+        }
+        if (!loaded) {
+            // The query has not delivered yet, so an empty list means nothing is known rather than
+            // no history: a show request is kept for the first value and nothing is hidden.
+            showPending = showPending || show;
             return;
         }
         callback.getHistoryAdapter().setItems(histories);
@@ -84,6 +110,8 @@
      * 删掉本页签的全部历史
      */
     public void clearHistory() {
+        // Drops a pending show too, so the list does not pop up after it was cleared.
+        showPending = false;
         // Passes a copy, since histories is replaced on the next line.
         SearchHistoryRepository.INSTANCE.deleteHistories(new ArrayList<>(histories))
                 .subscribeOn(Schedulers.io()).subscribe();
